On the bin-selection screen, pull-to-refresh does not repeat the search the user ran. It re-reads whatever is typed in the batch and name fields, even text that was never searched. After the screen is recreated, the reload uses the fields' current text, not the last search. The keyboard's search key does nothing, so users must reach for the search button. Stray spaces around a filter are sent as typed.

Wanted: refresh and recreation repeat the last submitted search. The keyboard search key submits like the button. Submitted filters are trimmed.

Right now the activity has one private search() method and three things call it. The first load in initData calls it, the swipe-refresh listener on swrLayout calls it, and the tvSearch click handler calls it. Each call reads mBinding.etBatch and mBinding.etName at that moment and passes the raw strings, together with the routing extras, to goodsPositionVM.getGgcBatchSelectList. The comment above the refresh listener says this openly: refresh uses whatever filter text is typed at that moment. That is the weakness. The screen never records what was actually searched, so a refresh cannot tell a submitted filter from half-typed text.

Here is a concrete case. A user types "B01" in the batch field and taps search, so the list shows batch B01 bins. They start typing "B02" but change their mind and pull to refresh, expecting the B01 list refreshed. Today refresh sends "B02" with an empty name. The new behaviour sends "B01" and an empty name, which is the search the list on screen came from.

The same gap shows up when the activity is recreated, for example on rotation. initData probably runs again after initView. It reads the fields, which the platform probably restores with their last typed text, submitted or not. So the reloaded list can silently switch to a filter the user never ran. Nothing in the activity saves the submitted filters, because there are none to save.

The fix rests on keeping the submitted filters as state. I add two fields, submittedBatch and submittedName. Both stay null until a search is submitted. I then split the old method in two. submitSearch reads and trims the two inputs, stores them and loads. loadPositions calls getGgcBatchSelectList with the stored values. If nothing has been submitted yet, loadPositions calls submitSearch instead. That one fallback keeps the first load on a fresh screen the same as today: it picks up whatever the fields hold when initData runs. submitSearch always sets both fields to non-null strings before calling loadPositions, so the fallback cannot recurse.

The refresh listener now calls loadPositions. The search button calls submitSearch and still hides the keyboard. For recreation I override onSaveInstanceState, call super first, and put both submitted strings in the bundle under two private keys, but only once a search has been submitted. In initView I read them back when savedInstanceState is not null. I do this after the existing calls, because the comment insists goodsPositionVM.initBinding stays the first line. If no search was submitted before recreation, getString returns null and initData falls back to submitting the fields, as on a fresh start.

I considered a different approach: freeze the fields instead, by rewriting the EditTexts back to the submitted values on refresh. That would throw away what the user typed, which is hostile. It also would not solve recreation without saving state anyway. Keeping the submitted pair apart from the editable text is what a filter bar normally does, and it leaves the fields untouched.

The keyboard search key is the other part. Today nothing in the activity handles an editor action, so pressing enter or search on the soft keyboard runs no search. I add a small helper, bindSearchAction, and apply it to etBatch and etName. It sets the IME option to IME_ACTION_SEARCH and marks the field single-line so the key actually shows as search. It then installs an OnEditorActionListener. The listener submits and hides the keyboard only for IME_ACTION_SEARCH and returns false for any other action, so other keys keep their default handling. The helper takes a TextView, which the binding's EditTexts are, so I need imports for TextView and EditorInfo. IMMUtils.hideKeyboard is already called with a plain view, and the listener's view argument is one.

On trimming: today " B01 " would go to the view model with its spaces and probably match nothing. The task asks for trimmed submissions, so submitSearch trims both strings. An empty or all-blank field is sent as an empty string, as the old comment already said an empty field is, so the no-filter case is unchanged. I move that remark onto submitSearch. The comments above initData and the refresh listener become false under the new behaviour, so I rewrite both to describe what happens now.

Several things stay as they are. The Save action still sends flag, warehouseId, goodsId, businessType, sourceId and quantity exactly as received, and its comment about not including the filter texts stays true. The plus and minus handler is untouched. The argument order and count of getGgcBatchSelectList are the same, and only the last two values can differ. The injected members keep their names, so the generated members injector and the component's inject(GoodsPositionActivity) still match.

There are edge cases to watch. If the user clears both fields but never submits, refresh keeps the old filter, which is the intended meaning of "submitted". The bundle keys are private to this screen and are not a stored format anyone else reads. Setting single-line on the fields may override a multi-line setting in the layout, but batch and name filters are one-line inputs, so that is expected.

A test should pin down a few things. Typing a new batch without submitting, then refreshing, calls getGgcBatchSelectList with the previously submitted batch. Pressing the keyboard search key on either field behaves exactly like tapping tvSearch. Submitting " B01 " sends "B01". Recreating the activity after a submit reloads with the saved pair. A fresh start with empty fields still sends two empty strings on the first load.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,15 @@
     @Autowired(name = "normal")
     int normal;
 
+    private static final String STATE_BATCH = "goods_position_batch";
+    private static final String STATE_NAME = "goods_position_name";
+    /**
+     * Batch and name filters of the last submitted search; null until a search is submitted.
+     * Refresh and recreation reuse these instead of whatever is typed in the fields.
+     */
+    private String submittedBatch;
+    private String submittedName;
+
     @Override
     protected int setLayoutId() {
         return R.layout.maintenance_activity_goods_position;
@@ -65,6 +76,10 @@
         initTitleBar();
         initRV();
         addListener();
+        if (savedInstanceState != null) {
+            submittedBatch = savedInstanceState.getString(STATE_BATCH);
+            submittedName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     private void initRV() {
@@ -83,13 +98,15 @@
     }
 
     private void addListener() {
-        // Refresh runs the same search as the button, so it uses whatever filter text is typed at
-        // that moment.
-        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> search());
+        // Refresh repeats the last submitted search; text typed but not yet submitted is ignored
+        // until the search button or the keyboard search key is used.
+        mBinding.swrLayout.setOnRefreshListener(refreshLayout -> loadPositions());
         mBinding.tvSearch.setOnClickListener(v -> {
-            search();
+            submitSearch();
             IMMUtils.hideKeyboard(v);
         });
+        bindSearchAction(mBinding.etBatch);
+        bindSearchAction(mBinding.etName);
         // One listener serves both buttons; taps on any other child view do nothing.
         goodsPositionVM.getGoodsPositionAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_minus) {
@@ -101,17 +118,57 @@
     }
 
     /**
+     * Lets the keyboard's search key submit the filters just like the search button.
+     */
+    private void bindSearchAction(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setSingleLine(true);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            IMMUtils.hideKeyboard(v);
+            return true;
+        });
+    }
+
+    /**
      * 搜索
      */
-    private void search() {
-        // The filter texts are read at call time, so an empty field sends an empty string.
+    private void submitSearch() {
+        // The filter texts are read and trimmed at submit time, so an empty or blank field sends an
+        // empty string.
+        submittedBatch = mBinding.etBatch.getText().toString().trim();
+        submittedName = mBinding.etName.getText().toString().trim();
+        loadPositions();
+    }
+
+    /**
+     * Runs the search with the last submitted filters; before any submission it submits the fields.
+     */
+    private void loadPositions() {
+        if (submittedBatch == null || submittedName == null) {
+            submitSearch();
+            return;
+        }
         goodsPositionVM.getGgcBatchSelectList(flag, normal, warehouseId, goodsId, businessType, sourceId, quantity,
-                mBinding.etBatch.getText().toString(), mBinding.etName.getText().toString());
+                submittedBatch, submittedName);
     }
 
     @Override
     protected void initData() {
-        // The first load uses whatever the batch and name fields hold at this point.
-        search();
+        // A fresh screen submits whatever the batch and name fields hold at this point; a recreated
+        // screen repeats the search submitted before it was recreated.
+        loadPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedBatch != null && submittedName != null) {
+            outState.putString(STATE_BATCH, submittedBatch);
+            outState.putString(STATE_NAME, submittedName);
+        }
     }
 }
